The plain item-list print always shows token 7537, so a caller with a shorter array gets an exception and nobody can print several tokens on one line. Let callers choose which tokens are listed, in their own order, while the existing call keeps its output.

printItemListPlain reads exactly one position, 7537, and prints that token in brackets behind a prefix. The position is fixed in the body, so the method only serves arrays with at least 7538 entries and can never show two tokens together. The list it builds could hold any number of elements, yet it only ever receives one. The position is the only thing that needs to come from the caller.

I want a separate public method, printItemListAt, that takes the array and any number of int positions, with printItemListPlain calling it with 7537. Adding a position parameter to the existing method would break its callers, and copying the body would leave two versions of the same format to keep in step. A distinct name also keeps it obvious at the call site which form is in use. The suffix goes on each token, as it does now for the single one, and the prefix is printed once per call.

With the three tokens a, b and c, printItemListPlain throws ArrayIndexOutOfBoundsException today and still will, because its contract is position 7537. Asking the new method for positions 2 and 0 prints the prefix and then a list holding c and a in that order, each with the suffix. For an array of 7538 entries whose last token is x, the existing call prints the prefix and a one-element list with x and its suffix, both before and after.

All tokens are collected before the print, so a bad position anywhere in the request throws with nothing written. Repeating a position repeats its token, and giving none prints an empty pair of brackets. A null array still fails in the existing call, now when the token is read. Tests should pin down the unchanged single-token line, the order of several positions, and the silence on a bad position. The class comment says these methods format one or two entries, so it has to mention the caller's choice too.

@@ -3,8 +3,9 @@
  * results and fixed numbers, then print it, return it or throw it. The class has no fields, so
  * calls share no state beyond System.out and the process console, and they can come in any order.
  * The Date factories turn fixed epoch offsets into Date objects, the build methods join loop
- * counters into strings, and the print-item methods format one or two entries from a caller's
- * token array. The throw methods wrap a caught exception in a RuntimeException when its message
+ * counters into strings, and the print-item methods format one or two fixed entries from a
+ * caller's token array, or, in printItemListAt, the entries the caller picks. The throw methods
+ * wrap a caught exception in a RuntimeException when its message
  * matches a decoded string. Most methods end with a branch that runs only when
  * Build.VERSION.SDK_INT is larger than System.currentTimeMillis().
  */
@@ -356,8 +357,18 @@
      * Prints token 7537 with no trailing guard, so rawTokens needs at least 7538 entries.
      */
     public static void printItemListPlain(String[] rawTokens) {
-        List<String> items = new ArrayList<String>(rawTokens.length);
-        items.add(rawTokens[7537] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printItemListAt(rawTokens, 7537);
+    }
+
+    /**
+     * Prints the tokens at the given positions as one bracketed list, in the order given. A
+     * position outside rawTokens throws ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printItemListAt(String[] rawTokens, int... positions) {
+        List<String> items = new ArrayList<String>(positions.length);
+        for (int position : positions) {
+            items.add(rawTokens[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.toString());
     }
 
